The fingerprint unlock screen gives up too easily and explains too little when the sensor reports a problem. Any error other than a lock-out or a cancellation ends the listening for good. The only ways to get the sensor back are leaving the screen and returning, or logging in with the password. When such an error comes without text, the screen says the finger did not match, which is wrong. Devices that refuse the request outright crash the screen. The user should see an honest status and be able to try the sensor again from the screen itself.

Today every listening round starts in `startListening`, which runs when the screen resumes. It checks the hardware and enrolled fingerprints, creates a fresh `CancellationSignal`, and hands an anonymous callback to `manager.authenticate`. In `onAuthenticationError` the signal reference is cleared if it still belongs to this round. A cancellation is ignored, and both lock-out codes lead to the forced password login. Every other error code only writes the error text, or `finger_mismatch` when the text is empty, into the status line.

An error ends the authentication. After any of those other errors the sensor is no longer listening, yet nothing on the screen can start it again. `onResume` is the only caller of `startListening`. So a code such as 3, which the file does not name, shows its text and the screen then sits idle. The user sees a fingerprint screen that ignores the finger. The only way out is the password login or sending the app to the background and back. That is the main gap.

The empty-text fallback is the second problem. `finger_mismatch` is the message for a read that did not match, and `onAuthenticationFailed` uses it for exactly that. An error is a different thing: the sensor has stopped. Telling the user the finger was wrong invites them to keep pressing a sensor that no longer listens. `finger_unavailable` already exists for the case where the sensor cannot be used. It fits an error that ended the round far better.

The third problem is exceptions. `isHardwareDetected`, `hasEnrolledFingerprints` and `authenticate` are calls into the platform. On API levels where the compat class forwards to the system service, they can probably throw a `SecurityException` when the fingerprint permission is missing. Some vendor builds probably throw other runtime exceptions from `authenticate` instead of delivering an error to the callback. Nothing catches these today, so the screen goes down inside `onResume`. In both cases the right outcome matches the no-enrolled-fingerprints case: show `finger_unavailable` and leave the password login as the way forward.

For retrying I make the status line itself tappable. `statusTv` already carries every message about the sensor, so it is where the user looks after an error. Tapping it starts a new round only when no round is running, which means `cancellationSignal == null`, and when the screen is not finishing. `startListening` already returns early when `lockedOut` is set, so a tap after a lock-out does nothing and the forced logout stands. After an unavailable hardware check, a tap simply checks again. That is harmless and helps when the permission or enrolment changes. I considered restarting the round automatically after each error. But a timeout that restarts itself keeps the sensor busy for as long as the screen is open. A deliberate tap avoids that loop.

For `authenticate`, I assign the anonymous callback to a local variable and pass it, together with the local `signal`, to a call inside a try block. The callback body keeps its indentation, so nearly every existing line stays as it is. The catch takes any `RuntimeException` and clears `cancellationSignal` if it still points at this round's signal. Without that, the tap handler would see a round that never started as still running. It then shows `finger_unavailable`. The hardware check gets its own try that catches only `SecurityException`, which is the documented failure of those two queries, and treats it like an unusable sensor.

Once rounds can be restarted from a tap, the ownership check in the error callback matters more. Today a report from a signal that is no longer current still writes into the status line, or could even trigger the lock-out path. I make the callback return at once when `cancellationSignal != signal`. Otherwise it clears the field and goes on as before. The cancellation sent by `stopListening` in `onPause` arrives for a signal that is already cleared, so it is ignored just as it is now. A lock-out reported by the current round still reaches `onLockedOut` unchanged.

Two examples. An error with code 3 and an empty text: today the status reads `finger_mismatch` and the sensor stays dead until the next resume. With the new lines the status reads `finger_unavailable`, `cancellationSignal` is null, and a tap on the status shows `finger_hint` and listens again. An error with code 7: today and afterwards alike, the status reads `finger_locked_out`, the alert appears, and its button logs out. A tap on the status changes nothing because `lockedOut` is true.

Success, mismatch and help messages are untouched, as are the two static entry points and the result code. `InitActivity`, `SettingsPresenter` and the shell test reach the screen the same way as before. The class comment describes what happens on a lock-out, so I extend it to say that other errors show their reason and that a tap on the status line restarts listening.

A test should pin down several things. After a non-lock-out error the status text comes from the error text or falls back to `finger_unavailable`, never `finger_mismatch`. Clicking the status then starts a new authentication. A click while a round runs or after a lock-out starts nothing. An error delivered for an old signal leaves the status alone. An exception thrown by `authenticate` leaves the screen alive, shows `finger_unavailable`, and lets a later tap try again.

@@ -22,7 +22,8 @@
  * Fingerprint unlock screen. The splash opens it when the fingerprint lock is on; the security
  * settings open it for a result before the lock is switched. A matching fingerprint opens the
  * given main class (if any), returns RESULT_OK and closes. When the sensor locks out, the user
- * must log in again with the password. Back closes the screen without unlocking.
+ * must log in again with the password. When the sensor stops on any other error, the status line
+ * shows why and a tap on it starts listening again. Back closes the screen without unlocking.
  */
 public class FingerLoginActivity extends FrmBaseActivity {
 
@@ -51,6 +52,15 @@
         TextView nameTv = (TextView) findViewById(R.id.tv_finger_name);
         nameTv.setText(AppConfig.getInstance().getUserInfo().optString("displayname"));
         statusTv = (TextView) findViewById(R.id.tv_finger_status);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An error ends the listening; a tap on the status gives the sensor another round.
+                if (cancellationSignal == null && !isFinishing()) {
+                    startListening();
+                }
+            }
+        });
         findViewById(R.id.tv_finger_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +92,15 @@
             return;
         }
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
-        if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+        boolean usable;
+        try {
+            usable = manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            // The fingerprint permission is missing: the sensor cannot be asked at all.
+            e.printStackTrace();
+            usable = false;
+        }
+        if (!usable) {
             // Nothing to check against: only the password login is left.
             showStatus(getString(R.string.finger_unavailable));
             return;
@@ -91,7 +109,7 @@
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         showStatus(getString(R.string.finger_hint));
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        FingerprintManagerCompat.AuthenticationCallback callback = new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 cancellationSignal = null;
@@ -110,19 +128,33 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (cancellationSignal == signal) {
-                    cancellationSignal = null;
-                }
+                if (cancellationSignal != signal) {
+                    // A late report of an earlier round (such as its cancellation): the round that
+                    // runs now, if any, reports for itself.
+                    return;
+                }
+                cancellationSignal = null;
                 if (errMsgId == ERROR_CANCELED) {
                     return;
                 }
                 if (errMsgId == ERROR_LOCKOUT || errMsgId == ERROR_LOCKOUT_PERMANENT) {
                     onLockedOut();
                 } else {
-                    showStatus(TextUtils.isEmpty(errString) ? getString(R.string.finger_mismatch) : errString.toString());
-                }
-            }
-        }, null);
+                    // The sensor stopped; this is no mismatch, so do not tell the user it was one.
+                    showStatus(TextUtils.isEmpty(errString) ? getString(R.string.finger_unavailable) : errString.toString());
+                }
+            }
+        };
+        try {
+            manager.authenticate(null, 0, signal, callback, null);
+        } catch (RuntimeException e) {
+            // Some devices refuse the request outright instead of reporting an error.
+            e.printStackTrace();
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
+            showStatus(getString(R.string.finger_unavailable));
+        }
     }
 
     private void stopListening() {
